On the multi-attribute preferences page, a user who has changed the optimal path direction or typed new payoff weights has no way on the page to get back to the stored values. They must remember and retype them. Please offer a button that puts the direction and all the weights back to what the preference set currently holds. It must not ask again about switching the calculation type, and it must write nothing to the preferences. When the page is disabled because multi-attribute is not the calculation type, the button should be disabled too. Opening the page should otherwise work as before.

The page reads its stored state in one place only. fillFields fills the direction group from optimalPathMultiAttribute, tells the payoff editor how many payoffs are enabled, and hands it the list loaded from attributeWeight. After that the widgets belong to the user, and nothing among the page's controls reads those two keys back on request. Someone who tries a few weights and changes their mind has to recall the earlier numbers or give up on the page as a whole.

The obvious shortcut is a button that simply calls fillFields again. I don't want that, because fillFields also calls offerChange for calcType with V_MULTI_ATTRIBUTE. Going by its name and the boolean it returns, that call probably puts a question to the user when another calculation type is active, and it may change the preference as well. Undoing a few typed weights must not drag that along. The loading half and the calcType half of fillFields therefore have to come apart.

So I move the three loading calls into a private method, loadStoredValues, and let fillFields call it first. The order inside stays as it is now: direction, then the number of enabled payoffs, then the weights. That last order matters, since the existing comment says the weights are read after the editor has been given the current count. fillFields then goes on to offerChange exactly as before, so opening the page runs the same calls in the same sequence.

The button itself is a plain push button whose selection listener calls loadStoredValues and nothing else. I considered remembering the values in fields when the page fills and putting those back later. That would keep a second copy of the state, which could go stale if the preference set changes while the page exists. Reading the preference set again gives one source of truth and reuses calls the page already makes.

Take a preference set that holds the low direction and a weight of 2 for the first payoff. The user switches the direction to high and types 5. With the present lines the page keeps showing high and 5, and only retyping brings the old values back. With the new lines a click on the button runs fill and setPayoffsList again, so the group shows low and the first weight shows 2. The preference set is only read on that path. If the user has changed nothing, a click reloads the same values and the page looks the same.

A second case is a page where offerChange returns false. Today the direction group and the payoff editor are disabled and the label carries the disabled-page message. A live restore button next to them would look wrong, even though reloading would do no harm. I give the button the same ok value in fillFields. When ok is true all three are enabled and the label text is empty; when it is false all three are disabled.

What counts as saved deserves some care. The button goes back to what the preference set holds at the moment of the click, not to what it held when the dialog opened. If the surrounding dialog calls saveFields when the user moves to another page, which is probable but still has to be checked, the values written then become the ones restored later. The tooltip speaks of unsaved changes, which fits that reading. I don't try to offer a deeper undo from this page.

For the layout I place the button after the payoff-names button, as the last control, so that no existing control moves to another cell. It gets a GridData with a horizontal span of 2 and keeps its natural width at the left. The 2 passed to getPayoffNamesButton is probably the same kind of span, so the two buttons should sit in rows of their own. This needs imports for GridData, SelectionAdapter and SelectionEvent, all from SWT, which the page already uses.

The other labels here come from Messages, and a new key would have to be added to that class and its resource files. I keep this change to the page and write the button text and tooltip as literals. They can move to Messages later without touching the behaviour. The comment at the top of the file lists the controls and says what fillFields enables, so it has to mention the new button and the shared loading method, and so does the comment about ok.

A test should open the page on a known preference set, change the direction and one weight, fire the button's selection and check that both widgets show the stored values again. It should also check that the preference set is unchanged afterwards and that offerChange has run once, on opening, and not a second time on the click. A further case with another calculation type declined should find the button disabled. One thing to try by hand is clicking the button while a weight cell is still being edited, since how the editor treats an open cell still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a preferences page for the multi-attribute calculation. It holds a radio group
- * for the optimal-path direction, a payoff weight editor, a status label and a payoff-names
- * button. createControls must run first, since fillFields and saveFields use the widgets it keeps
- * in fields. fillFields loads the direction and the weights from the preference set. It then asks
- * offerChange about the calcType value and enables or disables the group and the editor from the
- * answer. saveFields writes the direction and the weights back under the same keys.
+ * for the optimal-path direction, a payoff weight editor, a status label, a payoff-names button
+ * and a restore button. createControls must run first, since fillFields and saveFields use the
+ * widgets it keeps in fields. fillFields loads the direction and the weights from the preference
+ * set through loadStoredValues, which the restore button also calls. It then asks offerChange
+ * about the calcType value and enables or disables the group, the editor and the restore button
+ * from the answer. saveFields writes the direction and the weights back under the same keys.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -17,6 +18,9 @@
 import com.dradalia.treeagepro.ui.widgets.PayoffsEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,10 @@
    * Empty while the page is enabled; otherwise it carries the disabled-page message.
    */
   private Label disabled;
+  /**
+   * Puts the direction and the weights back to the values held by the preference set.
+   */
+  private Button restoreButton;
 
   // ============ CTOR ===============
   public MultiAttributePage() {
@@ -69,13 +77,41 @@
 	// button to set payoff names
 	getPayoffNamesButton(parent, 2);
 
+	// button to drop the changes made on this page; last, so that no other control changes its cell
+	restoreButton = new Button(parent, SWT.PUSH);
+	restoreButton.setText("Restore saved values");
+	restoreButton.setToolTipText("Discard unsaved changes to the optimal path direction and the weights");
+	restoreButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+	restoreButton.addSelectionListener(new SelectionAdapter() {
+	  @Override
+	  public void widgetSelected(SelectionEvent e) {
+		loadStoredValues();
+	  }
+	});
+
 	// The parent composite itself is returned as the page control.
 	return parent;
   }
 
   @Override
   protected void fillFields() {
+	loadStoredValues();
 
+	boolean ok = offerChange("calcType", PrefConst.V_MULTI_ATTRIBUTE, Messages.dlg_MultiAttributePage_MultiAttributeCalculation); //$NON-NLS-1$
+	// ok is false when offerChange does not accept multi-attribute as the calcType; the direction
+	// group, the weight table and the restore button are then disabled.
+	groupOptimalPath.setEnabled(ok);
+	restoreButton.setEnabled(ok);
+	// Enabling/disabling table
+	payoffsEditor.setEnabled(ok);
+	disabled.setText(ok ? "" : Messages.dlg_MultiAttributePage_PageDisabled); //$NON-NLS-1$
+	// A new layout is needed because the label text switches between empty and the message.
+	disabled.getParent().layout();
+  }
+
+  // Shows the stored direction and weights. It leaves calcType alone, so the restore button can
+  // call it without going through offerChange again.
+  private void loadStoredValues() {
 	// radios
 	fill("optimalPathMultiAttribute", groupOptimalPath); //$NON-NLS-1$
 
@@ -84,16 +120,6 @@
 	// Weights are read from the attributeWeight key, after the editor has been given the current
 	// count of enabled payoffs.
 	payoffsEditor.setPayoffsList(loadPayoffs("attributeWeight")); //$NON-NLS-1$
-
-	boolean ok = offerChange("calcType", PrefConst.V_MULTI_ATTRIBUTE, Messages.dlg_MultiAttributePage_MultiAttributeCalculation); //$NON-NLS-1$
-	// ok is false when offerChange does not accept multi-attribute as the calcType; the direction
-	// group and the weight table are then disabled.
-	groupOptimalPath.setEnabled(ok);
-	// Enabling/disabling table
-	payoffsEditor.setEnabled(ok);
-	disabled.setText(ok ? "" : Messages.dlg_MultiAttributePage_PageDisabled); //$NON-NLS-1$
-	// A new layout is needed because the label text switches between empty and the message.
-	disabled.getParent().layout();
   }
 
   // Summary of the current settings
